The result screen repeats the same work seven times over. The seven program energies each parse the stored energy need again. Hiding options below BMR is written out once per button, and so is hiding every option for an underweight status. Each parse of bmr happens once per button. Fold this repetition so the screen shows exactly the same options with less code to keep in sync.

In onStart the seven program energies ep1 to ep7 are each computed as Double.parseDouble(e) minus a multiple of PENGURANGAN/2. That is seven parses of the same string. Further down, the visibility logic has two branches that are both written out per button. When sg contains "urang", seven setVisibility calls hide every option. Otherwise, seven nearly identical if statements each call Double.parseDouble(bmr) again and compare one ep field against it. Any change to the rule, or an eighth program, has to be made in several places at once, and it is easy to miss one.

The energy need is parsed once into a local and the seven assignments subtract from it. The fields ep1 to ep7 stay, because analisis reads them and they are part of the class's visible state. For the visibility block, I put the seven radio buttons and the seven energies into two parallel arrays in the same order. The underweight branch hides every element of the button array in one loop. The other branch parses bmr once and hides each button whose energy is below it. I keep the switch in analisis as it is. Replacing it with an index from indexOfChild would tie the saved energy to child order as well as to the IDs. The restore path already depends on that order, but widening the dependency is not what this cleanup is about.

The behaviour has to stay exactly the same. The arithmetic is untouched. k*PENGURANGAN/2 is still integer arithmetic, giving multiples of 125, and it is subtracted from a double. The comparison stays a strict less-than, so an option whose energy equals BMR stays visible. bmr is still parsed only in the non-underweight branch, so an underweight row never touches it, as before. If bmr or e is not a number, the same NumberFormatException is thrown as before, just from a single parse. The options are now hidden from 1 to 7 rather than 7 to 1, which makes no visible difference. txtProgram, txtProgram1 and btnAnalisisOutput are handled exactly as before.

For example, take e = "2000" and bmr = "1500". The energies are 1875, 1750, 1625, 1500, 1375, 1250 and 1125 both before and after. Options 5 to 7 become INVISIBLE and option 4, at exactly 1500, stays, which matches the existing comment. With sg containing "urang", all seven options, txtProgram1 and the button are still hidden or disabled, and bmr is never parsed.

A test should pin the visibility of all seven options for a boundary case like the one above. It should also check one underweight status in which every option is INVISIBLE and btnAnalisisOutput is disabled. Finally, it should confirm that ep1 to ep7 still hold the same values, so analisis saves the same program energy.

@@ -107,13 +107,14 @@
         sg = c.getString(colSG);
 
         //Perhitungan nilai Energi progam pada setiap tingkatan pengurangan
-        ep1 = Double.parseDouble(e)-PENGURANGAN/2;
-        ep2 = Double.parseDouble(e)-(2*PENGURANGAN/2);
-        ep3 = Double.parseDouble(e)-(3*PENGURANGAN/2);
-        ep4 = Double.parseDouble(e)-(4*PENGURANGAN/2);
-        ep5 = Double.parseDouble(e)-(5*PENGURANGAN/2);
-        ep6 = Double.parseDouble(e)-(6*PENGURANGAN/2);
-        ep7 = Double.parseDouble(e)-(7*PENGURANGAN/2);
+        double energi = Double.parseDouble(e);
+        ep1 = energi-PENGURANGAN/2;
+        ep2 = energi-(2*PENGURANGAN/2);
+        ep3 = energi-(3*PENGURANGAN/2);
+        ep4 = energi-(4*PENGURANGAN/2);
+        ep5 = energi-(5*PENGURANGAN/2);
+        ep6 = energi-(6*PENGURANGAN/2);
+        ep7 = energi-(7*PENGURANGAN/2);
 
         //Untuk pembulatan
         DatabaseMakanan dbm=new DatabaseMakanan();
@@ -133,25 +134,23 @@
         txtEnergi.setText(Energi);
         txtStatusGizi.setText(sg);
         //Menentukan Tampilan program diet berdasarkan BMR
+        // Both arrays follow program order 1 to 7, so index k pairs a button with its energy.
+        RadioButton[] opsiProgram = {optProgram1, optProgram2, optProgram3, optProgram4,
+                optProgram5, optProgram6, optProgram7};
+        double[] energiProgram = {ep1, ep2, ep3, ep4, ep5, ep6, ep7};
         if (sg.contains("urang")){
             txtProgram1.setVisibility(View.INVISIBLE);
             btnAnalisisOutput.setEnabled(false);
-            optProgram7.setVisibility(View.INVISIBLE); optProgram6.setVisibility(View.INVISIBLE);
-            optProgram5.setVisibility(View.INVISIBLE); optProgram4.setVisibility(View.INVISIBLE);
-            optProgram3.setVisibility(View.INVISIBLE); optProgram2.setVisibility(View.INVISIBLE);
-            optProgram1.setVisibility(View.INVISIBLE);
+            for (RadioButton opsi : opsiProgram) opsi.setVisibility(View.INVISIBLE);
         }else{
             txtProgram.setVisibility(View.INVISIBLE);
             // Each option is hidden when its energy is below BMR. With e = 2000 and BMR 1500,
             // options 5 to 7 are hidden, while option 4 at exactly 1500 stays. INVISIBLE keeps
             // each hidden button's space in the layout.
-            if (ep7 < Double.parseDouble(bmr)) optProgram7.setVisibility(View.INVISIBLE);
-            if (ep6 < Double.parseDouble(bmr)) optProgram6.setVisibility(View.INVISIBLE);
-            if (ep5 < Double.parseDouble(bmr)) optProgram5.setVisibility(View.INVISIBLE);
-            if (ep4 < Double.parseDouble(bmr)) optProgram4.setVisibility(View.INVISIBLE);
-            if (ep3 < Double.parseDouble(bmr)) optProgram3.setVisibility(View.INVISIBLE);
-            if (ep2 < Double.parseDouble(bmr)) optProgram2.setVisibility(View.INVISIBLE);
-            if (ep1 < Double.parseDouble(bmr)) optProgram1.setVisibility(View.INVISIBLE);
+            double batasBMR = Double.parseDouble(bmr);
+            for (int k = 0; k < opsiProgram.length; k++) {
+                if (energiProgram[k] < batasBMR) opsiProgram[k].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
